FinData carries a security's share counts, balance-sheet amounts and income amounts, but not the figures people actually compare: earnings per share, net assets per share, and liabilities as a share of total assets. Anyone who needs them has to pick the right raw fields, get the units right and deal with a share count or asset total of zero. Let the snapshot answer these three directly, with per-share results in yuan. Where the divisor is zero or negative, the result should be not-a-number, never infinity or a misleading zero. The wire format must stay exactly as it is.

The class is a plain carrier: share counts and money amounts come in under fixed tags and go out again under the same ones. Nothing in it relates one amount to another. A reader who wants earnings per share must know that dNetValue belongs over dTotalStock, and that no scaling is needed because both are in units of ten thousand. That knowledge sits in the field comments, so the class that owns those units is the natural place for the arithmetic.

The real trap is the divisor. dTotalStock starts at 0.0, so a snapshot that never received a share count has exactly that value. Plain double division does not throw on it. A net profit of 500.0 over 0.0 gives Infinity, a loss gives negative Infinity, and 0.0 over 0.0 gives NaN. Each hand-written division can therefore fail in three different ways, and every caller would have to remember to guard against it. I want one rule applied to all three figures.

For that rule I choose NaN whenever the divisor is not greater than zero. Returning 0.0 would match the defaults, but it would be a false statement: a liability ratio of zero reads as a company without debt, and zero earnings per share reads as breaking even. NaN says the figure is unknown, and a caller can test for it with Double.isNaN. Writing the test as divisor > 0 also covers a NaN divisor, since that comparison is false. A negative share count or asset total makes no sense as a base, so it takes the same path instead of flipping the sign of the result.

I could instead store the three results as new fields. That would be wrong here. The header ties each field to a tag, a constructor parameter, a read and a write, so stored results would alter what goes over the wire, or else break that rule. They could also go stale, because the amounts are public and can be reassigned at any time. Computing on demand from the current values avoids both problems and leaves the tags up to 35 alone.

I also avoid the get prefix on the new methods. A bean-style serialiser or mapper, if one is ever pointed at this class, would probably treat a getter as a property and emit it. Plain names such as earningsPerShare keep the figures clearly apart from the data. None of them takes an argument or changes a field, so existing code that fills or writes a snapshot gets the same result as before.

Some numbers make it concrete. With dTotalStock at 10000.0 and dNetValue at 25000.0, the object today offers only those two raw amounts; earningsPerShare will return 2.5, in yuan. With dNetValue at -3000.0 it returns about -0.3, because a negative numerator is a genuine loss and must come through. With dFlowLoad at 30000.0, dLongLoad at 10000.0 and dTotalValue at 80000.0, liabilityRatio returns 0.5, a fraction and not a percentage. With dTotalStock left at 0.0, both per-share methods return NaN, whatever the numerator holds.

One limit deserves to be written down next to the code. dNetValue covers whatever period the snapshot reports, and there is a dHalfYearFlag beside it whose values I have no definition for. I will not annualise on a guess; the comment will say that the figure is for the reported period only. The header should also say that computed figures carry no tag, so nobody later tries to add them to the read and write sequences. A short remark at dTotalStock is worthwhile too, since changing its unit would silently skew two results.

A test should pin the three quotients for ordinary values, the negative numerator that stays negative, and NaN for a zero and for a negative divisor in each method. It should reassign dTotalStock on the same object and check that the per-share figures follow. A last case should check that a freshly constructed snapshot answers NaN three times, since that is the state most likely to catch a caller out.

@@ -5,6 +5,8 @@
  * Adding or moving a field therefore means changing all three together. readFrom stores the
  * precision from endRead in the inherited _jce_double_precision_, and writeTo sets that value on
  * the encoder before writing any field.
+ * The per-share figures and the liability ratio are computed from the fields on each call. They are
+ * not fields themselves: they have no tag and are never read or written.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -34,6 +36,7 @@
     public long lStartDate = 0L;
 
     // 总股本(万股)
+    // Divisor of the per-share figures; they come out in yuan only while this stays in 万股.
     public double dTotalStock = 0.0;
 
     // 国家股(万股)
@@ -183,6 +186,34 @@
         this.dAdjustValue = dAdjustValue;
         this.dHalfYearFlag = dHalfYearFlag;
         this.dFXJ = dFXJ;
+    }
+
+    /**
+     * 每股收益(元): net profit over total shares. Both are in units of ten thousand, so no scaling is
+     * needed. Covers the period the snapshot reports and is not annualised. NaN when the total
+     * share count is not positive.
+     */
+    public double earningsPerShare()
+    {
+        return ratio(dNetValue, dTotalStock);
+    }
+
+    /**
+     * 每股净资产(元): shareholders' equity over total shares. NaN when the total share count is not
+     * positive.
+     */
+    public double netAssetsPerShare()
+    {
+        return ratio(dRightValue, dTotalStock);
+    }
+
+    /**
+     * 资产负债率: current plus long-term liabilities over total assets, as a fraction (0.5 is 50%).
+     * NaN when total assets are not positive.
+     */
+    public double liabilityRatio()
+    {
+        return ratio(dFlowLoad + dLongLoad, dTotalValue);
     }
 
     /**
@@ -294,4 +325,13 @@
         // Called once, after the last tag; any new field's write belongs above it.
         _os.endWrite();
     }
+
+    /**
+     * Divides two amounts, giving NaN for a divisor that is zero, negative or NaN. An amount that
+     * was never filled in is zero, and dividing by it would otherwise give an infinity.
+     */
+    private static double ratio(double amount, double divisor)
+    {
+        return divisor > 0 ? amount / divisor : Double.NaN;
+    }
 }
